When a content sync stage fails, the splash screen learns at most the network type. The error message the stage reported is dropped, and so is which stage it was. Make both available with the failure state, so the screen can explain what went wrong. Existing users of that state must keep working.

A failing stage reaches `onSyncEvent` as an event whose `SyncStatus.Error` carries a message, a network type, or neither. The error branch copies only `status.networkType` into `SyncState.Failure`, and `Failure` has no other property. The sync coroutine reports two sorts of error: a failed response gives an error with the exception's message, while other cases give an error with the network type. The first sort loses everything useful on its way to the screen.

Take `SyncEvent.Authors(SyncStatus.Error(message = "timeout"))`. Today it posts a `Failure` whose `networkType` is null, which looks exactly like a failed response in the categories stage. With the change, `networkType` is still null, but `message` is "timeout" and `failedStage` is the `SyncEvent.Authors` class. For `SyncEvent.Newest(SyncStatus.Error(networkType = NetworkType.MOBILE))`, `networkType` stays `MOBILE`, `message` is null and `failedStage` is the `SyncEvent.Newest` class.

I put the details on `Failure` and not in a separate `LiveData`, because a second stream could be observed out of step with `syncState`. For the stage I use the event's class, since `stages` is already keyed by `event.javaClass`. Passing the whole event would carry the status a second time. The state is observed from Java as well, so the new properties are fields like `networkType`. They come after it with null defaults, and `@JvmOverloads` keeps the one-argument constructor for Java code that may build a `Failure` itself.

The message can be null even for a failed response, because an exception need not have one, so the screen needs a fallback text; the stage is still known then. Each error event still posts its own `Failure`, and `postValue` delivers only the latest pending value, so the details describe the most recently delivered failure and not a collection of all of them. A test should send one error with only a message and one with only a network type, then check all three fields each time.

@@ -78,7 +78,13 @@
         stages[event.javaClass] = event.status
         val status = event.status
         if (status is SyncStatus.Error) {
-            syncState.postValue(SyncState.Failure(status.networkType))
+            syncState.postValue(
+                SyncState.Failure(
+                    networkType = status.networkType,
+                    message = status.message,
+                    failedStage = event.javaClass
+                )
+            )
         } else if (stages.size == 5 && stages.values.all { it == SyncStatus.Done }) {
             syncState.postValue(SyncState.TimedOut)
         }
@@ -109,7 +115,16 @@
     sealed class SyncState {
         object InProgress : SyncState()
         object TimedOut : SyncState()
-        class Failure(@JvmField val networkType: NetworkType?) : SyncState()
+
+        /**
+         * A stage of the sync failed: failedStage tells which one, message is the error it reported,
+         * if any, and networkType is the network it reported, if any.
+         */
+        class Failure @JvmOverloads constructor(
+            @JvmField val networkType: NetworkType?,
+            @JvmField val message: String? = null,
+            @JvmField val failedStage: Class<out SyncEvent>? = null,
+        ) : SyncState()
     }
 }
 
